Both station dialogs count down from 30 seconds and close themselves. If the passenger closes the dialog earlier, with OK, the back key or a tap outside, the countdown keeps ticking in the background. It keeps updating a view nobody sees and holds on to the screen's context for up to half a minute. Closing the dialog by any route should end its countdown at once.

Each method builds the dialog, wires the OK button to `dialog.dismiss()`, and then starts `Flowable.interval(0, 1, TimeUnit.SECONDS).take(30)`, maps the ticks to 30 down to 1, moves them to the main thread and subscribes with a `BaseSubscriber<Long>(context)`. The subscription is never tied to the dialog. Its only way to end is `take(30)` finishing or an error. Dismissing the dialog does not stop the stream.

Take an entry dialog where the passenger taps OK while "25S后弹窗自动关闭" is showing, about five seconds in. Today the dialog disappears, but the interval goes on. `onNext` keeps calling `txt_time.setText` on the detached view 24 more times, down to 1. About 29 seconds in, `onComplete` calls `dismiss()` on a dialog that is already gone. For that whole time the subscriber holds the `context` it was built with, which callers pass as the fragment's activity. The back key and an outside tap skip the button entirely, so hooking only `btn_ok` would not be enough.

The dialog's dismiss listener is the one place every closing route passes through, so that is where I signal. I create a `PublishProcessor<Boolean>` per dialog, emit into it from `setOnDismissListener`, and put `.takeUntil(closed)` after `observeOn(AndroidSchedulers.mainThread())`. The processor emits on the main thread inside the dismiss callback, and `takeUntil` sits downstream of `observeOn`. So the cancel travels up through `observeOn` and the interval right away, and no tick already queued reaches `onNext`. I considered a `takeWhile` that checks `dialog.isShowing()`, but that only notices on the next tick, up to a second late, and it still lets that tick run. Keeping the `BaseSubscriber` as it is means I don't depend on how that class is built. The file already spells out `android.app.AlertDialog.Builder` in full, so I write the processor and `DialogInterface` types the same way rather than adding imports.

When the countdown ends normally, `onComplete` dismisses the dialog. That fires the listener and emits into a processor whose subscriber `takeUntil` has already released, so the value is dropped. When the dialog closes early, `takeUntil` completes the stream and `onComplete` calls `dismiss()` again. That call is probably a no-op on a dialog that is no longer showing. The comments that say completion only arrives after the thirtieth item, or that describe the exit countdown as identical to the entry one, must now also mention the early end. Nothing visible changes for a passenger who simply waits: the text still runs 30 down to 1 and the dialog still closes about 29 seconds after it appears.

A test should show the dialog, advance a test scheduler a few seconds, dismiss through the dialog and not the button, and then check that `txt_time` stops changing. It should also run the same check for a dismiss through `btn_ok`, and confirm that an untouched dialog still closes itself after the last tick.

@@ -55,9 +55,19 @@
             }
         });
 
+        // Closing the dialog in any way (OK, back key, outside tap) signals the countdown to end.
+        final io.reactivex.processors.PublishProcessor<Boolean> closed =
+                io.reactivex.processors.PublishProcessor.create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                closed.onNext(true);
+            }
+        });
+
         // interval emits 0, 1, 2… starting immediately, take(30) keeps 0 to 29, and map turns them
         // into 30 down to 1; for example, the item at 5 s shows 25, and the last one, at about 29
-        // s, shows 1.
+        // s, shows 1. takeUntil stops the ticks as soon as the dialog is closed.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(30)
                 .map(new Function<Long, Long>() {
@@ -67,6 +77,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(closed)
         .subscribe(new BaseSubscriber<Long>(context) {
             // Runs on the main thread because of observeOn; interval ticks on a background
             // scheduler, so without it the TextView would be touched from the wrong thread.
@@ -75,7 +86,8 @@
                 txt_time.setText(aLong + "S后弹窗自动关闭");
             }
             // Completion arrives right after the thirtieth item, so the dialog closes about 29
-            // seconds after it appears.
+            // seconds after it appears; if the dialog was closed earlier, completion arrives then
+            // and dismissing again does nothing.
             @Override
             public void onComplete() {
                 //计时结束，关闭弹窗
@@ -119,8 +131,17 @@
             }
         });
 
+        final io.reactivex.processors.PublishProcessor<Boolean> closed =
+                io.reactivex.processors.PublishProcessor.create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                closed.onNext(true);
+            }
+        });
+
         // Same countdown as the entry dialog: 30 down to 1, one value per second, then dismissal
-        // on completion.
+        // on completion, ending early when the dialog is closed.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(30)
                 .map(new Function<Long, Long>() {
@@ -130,6 +151,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(closed)
                 .subscribe(new BaseSubscriber<Long>(context) {
                     @Override
                     public void onNext(Long aLong) {
